The rules for a cash or cheque record (sub type, Refund or Auth, auto-confirm, amount, currency, user reference) are written out twice, once for the request sent directly and once for its string form. Nothing keeps the two in step, so a change to one can silently leave the other recording something different. Keep these rules in one place, with both paths producing the same request content as today.

Both cash and cheque methods fill a Request with the same payment fields. Each turns PaymentMethod.CASH into the sub type "Cash" and PaymentMethod.CHEQUE into "Cheque", sends REFUND as RequestType.Refund and everything else as RequestType.Auth, turns ICC fallback off and auto-confirm on, and sets the amount in minor units, the currency code and the user reference. The only differences between the two runs of lines are layout, two comments that only the direct method has, a pair of parentheses, and whether the request type is set before or after the sub type. The rules agree today only because two copies happen to match, and someone adding a payment method would have to remember both.

I want a private setCashChequeFields that takes the Request and the four arguments and fills exactly those shared fields. The direct path keeps setting its software, terminal and key fields itself, then calls the helper and hands the request to sendRequest. The string path creates its Request, calls the helper and carries on as before. The helper fits right after the direct method, and the comments about other payment methods and about non-REFUND types move into it, because that is where the rules will live.

The code suggests another route: have the direct method build the string and send that. I reject it. The comment in buildCashChequeString says the string form adds the machine reference, which the direct path does not set, so joining the paths that far would change what the server receives. It would probably also change how failures and result codes are handled. For the same reason the helper must not touch the machine reference, and its comment should say that identity fields belong to the caller.

Take a SALE by CHEQUE with amount "1250" and user reference "INV7". Under the present lines both methods set sub type "Cheque", type Auth, fallback false, auto-confirm true, amount "1250" in AmountUnit.Minor, the configured currency's numeric code and "INV7". With the helper both set the same values. A REFUND by CASH gives "Cash" and Refund before and after. A payment method that is neither CASH nor CHEQUE still leaves the sub type unset, and a null user reference is still passed straight to the setter in both cases.

The one thing that moves is call order in the string path: the sub type is now set before the request type, as the direct path already does. These look like plain independent setters, so the serialised text is probably identical, but that is worth checking by comparing strings. A test should build the string for CASH and CHEQUE, each with SALE and REFUND, and pin the sub type, request type, auto-confirm, amount and user reference. It should also pin that the string form still carries the machine reference while the direct request does not. Both method signatures stay as they are, so no caller needs to change.

@@ -471,6 +471,16 @@
 		request.setSoftwareVersion(getSoftwareVersion());
 		request.setTerminalID(properties.getCardEaseTerminalId());
 		request.setTransactionKey(properties.getTransactionKey());
+		setCashChequeFields(request, totalAmount, userReference, paymentMethod, transactionType);
+
+		return sendRequest(request);
+	}
+
+	/**
+	 * Sets the payment fields shared by sendCashChequeTransaction and buildCashChequeString. The
+	 * software, terminal, key and machine reference fields are left to the caller.
+	 */
+	private void setCashChequeFields(Request request, String totalAmount, String userReference, PaymentMethod paymentMethod, TransactionTypeEnum transactionType) {
 		// Any other payment method leaves the sub type unset.
 		if (paymentMethod == PaymentMethod.CASH) {
 			request.setSubType("Cash");
@@ -486,8 +496,6 @@
 		request.setAmountUnit(AmountUnit.Minor);
 		request.setCurrencyCode(properties.getCurrency().getNumericCode());
 		request.setUserReference(userReference);
-
-		return sendRequest(request);
 	}
 	
 	/**
@@ -852,21 +860,7 @@
 	) throws CardEaseXMLRequestException {
 		Request request = new Request();
 
-		request.setRequestType(transactionType == TransactionTypeEnum.REFUND ? RequestType.Refund : RequestType.Auth);
-
-		if (paymentMethod == PaymentMethod.CASH) {
-			request.setSubType("Cash");
-		} else if (paymentMethod == PaymentMethod.CHEQUE) {
-			request.setSubType("Cheque");
-		}
-
-		request.setICCFallback(false);
-		request.setAutoConfirm(true);
-
-		request.setAmount(totalAmount);
-		request.setAmountUnit(AmountUnit.Minor);
-		request.setCurrencyCode(properties.getCurrency().getNumericCode());
-		request.setUserReference(userReference);
+		setCashChequeFields(request, totalAmount, userReference, paymentMethod, transactionType);
 
 		// Passing nulls leaves out card data; buildRequestString still adds the machine reference,
 		// which the direct send path does not set.
